When the schedule server answers with a non-zero code but leaves `msg` out, or sends it empty or as spaces only, the task still takes the error path. The error callback then receives null or a blank string. Screens that show this text end up showing nothing useful, and may fail on the null. Every other failure already falls back to the generic "play program failed" text.

The error callback should always get readable text. Keep the server's message when it has visible characters. Use the usual failure text when it does not.

The task fetches the schedule with `getPrgschedule("001")` and parses the reply into `ProgramEntity`. A code of 0 with non-empty content goes into the bundle under "program_today". Every failure writes an "error" entry instead, and `onPostExecute` treats the presence of that key as the signal to call `afterGetProgramTaskError(result.getString("error"))`. Most failure paths store `context.getString(R.string.error_playprogram_fail)`: an empty reply, an empty or missing content list, and any exception. The rejected-code path is different. It stores `program.getMsg()` exactly as it came off the wire.

That value is whatever Gson put into the entity. If the server omits `msg`, the field is null. If it sends `""` or whitespace, the string is blank. `bundle.putString("error", null)` still creates the key, so `containsKey("error")` is true and the error branch runs. The callback is then handed null. Both screens that start this task pass an anonymous `GetProgramCallBack`. They probably show or log the string, so a null either reaches a text view as nothing or trips whatever the caller does with it. A blank message is just as empty on screen.

Take a reply with code "1" and no msg. Today `Integer.parseInt("1")` is not 0, so the bundle gets "error" mapped to null, and `afterGetProgramTaskError(null)` is called. After the fix the same reply yields the error_playprogram_fail string. A reply with code "2" and msg "   " currently delivers three spaces and will deliver the failure text instead. A reply with code "3" and a real message keeps delivering that message unchanged, character for character.

I want the fallback decided in `doInBackground`, where the bundle is filled. It should not be patched in `onPostExecute`. The bundle is the single hand-off between the two methods. If "error" always holds usable text, the reading side needs no knowledge of where the text came from. I considered `TextUtils.isEmpty(msg)` alone, since the file already uses it. It does not catch whitespace-only messages, so the check is `msg == null || msg.trim().length() == 0`. The trim is only for the test. The message that is kept is stored untrimmed, so real server texts stay exactly as they are today.

I put the decision in a small private helper next to the other lifecycle methods. It takes the server's msg and returns either that msg or the failure text. That keeps the rejected-code branch a single readable line, and it states the rule once instead of burying it in the nested ifs. The helper only uses `context`, which the constructor already holds, and the `R.string` resource the file already references, so no new imports are needed. The three existing places that store the failure text directly stay as they are. They already produce the right text, and routing them through the helper would change nothing a caller sees.

Other cases stay as they are. A null entity, a null or non-numeric code, or a parse failure all still throw inside the try and end in the catch with the failure text. An empty or missing content list still takes the inner else. The success path, with its "program_today" key and the list handed to `afterGetProgramTaskSuccess`, is untouched. The public callback interface and constructor keep their signatures, so both screens and the existing tests compile and behave as before for real messages.

Two comments have to follow the change. The file header says only that an "error" string is stored, and I will spell out which string that is. The comment in `onPostExecute` claims the callback receives "either the server's msg or the error_playprogram_fail text". That is still true, but it should say the server's msg arrives only when it has visible text, or it will mislead the next reader into thinking null is possible.

A test should pin down three replies with a non-zero code: msg absent, msg made of spaces, and msg with real text. The first two must reach `afterGetProgramTaskError` with the error_playprogram_fail string and never with null. The third must reach it with the server text unchanged. A reply with code 0 and content must still reach only the success callback.

@@ -3,7 +3,9 @@
  * doInBackground requests the schedule with the fixed identifier "001" through
  * HttpActions.getPrgschedule and parses the reply into ProgramEntity. It stores the content list
  * under "program_today" when the code is 0 and the list is non-empty. Otherwise it stores an
- * "error" string, and onPostExecute reports the list or the error on the main thread.
+ * "error" string, which is the server's msg when the code is not 0 and that msg holds visible
+ * text, and error_playprogram_fail in every other case. onPostExecute reports the list or the
+ * error on the main thread.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -77,7 +79,9 @@
                     }
 
                 } else {
-                    bundle.putString("error", program.getMsg());
+                    // A rejected request without a usable msg falls back to the generic text, so
+                    // "error" never holds null or a blank string.
+                    bundle.putString("error", errorText(program.getMsg()));
                 }
             } else {
                 bundle.putString("error",
@@ -107,10 +111,22 @@
             }
         } else {
             if (mGetProgramCallBack != null) {
-                // Receives either the server's msg or the error_playprogram_fail text.
+                // Receives either the server's non-blank msg or the error_playprogram_fail text,
+                // never null or a blank string.
                 mGetProgramCallBack.afterGetProgramTaskError(result.getString("error"));
             }
         }
+    }
+
+    /**
+     * Returns the server's msg when it holds visible text, otherwise the generic
+     * error_playprogram_fail text. A kept msg is returned unchanged.
+     */
+    private String errorText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return context.getString(R.string.error_playprogram_fail);
+        }
+        return msg;
     }
 
     @Override
